When the secondary style is off, the radius setting should round the container's background together with the RadiusLayout. Today it only does so when that background is a plain gradient shape. A ripple, layered, inset or state-dependent background keeps its own corners, so the two outlines can disagree. The radius is also written into drawable state that may be shared, so other views using the same background resource can change shape.

Make the setting round every gradient shape inside such backgrounds, in every state, and keep the effect to this container. Plain shapes keep the radius they get now.

The rounding code reads one dp value from SettingHolderH and uses it twice, once for the RadiusLayout and once for the container's background. The second use sits behind an instanceof GradientDrawable check, and the comment above it admits the consequence: any other kind of background keeps its own corners. So the two outlines agree only as long as the background resource happens to be a bare shape.

That is a fragile assumption for this view. The header comment says the container gets a click listener, and a clickable view commonly has a ripple or a state list as its background. In both cases the shape is still there, one level down. Take a setting of 12 and a ripple around a shape with 4dp corners. Under the present lines the RadiusLayout gets dp2px(12) while the ripple fails the check and its shape stays at 4dp. With the change, the shape inside the ripple gets dp2px(12) too. With a bare shape and the same setting, both the present and the new code arrive at dp2px(12).

There is a second problem in the case that does work. Drawables loaded from one resource normally share their constant state, and setCornerRadius writes into that state. The present code calls it directly on whatever getBackground returns, so another view with the same background resource can pick up this fragment's radius, depending on what was loaded and when. Calling mutate on the background before touching it gives this container its own state. Extending the rounding to more kinds of drawable without this would spread the leak further, so the two belong together.

For the search itself I want a small recursive helper that takes a drawable and a radius. A GradientDrawable gets the radius. A LayerDrawable passes it to each layer, and since RippleDrawable extends LayerDrawable, ripples and their masks come along without a branch of their own. The mask matters, because a pressed ripple with the old corners would spill past or fall short of the new outline. An InsetDrawable passes the radius to the drawable it wraps. Recursion handles combinations, such as an inset around a ripple around a shape.

State lists need a little more care. Rounding only the current drawable would look right at rest and then snap back to the old corners on press. The children of a DrawableContainer are reachable through its DrawableContainerState, which offers getChildCount and getChild, so I walk all of them. getConstantState can return null when a child has no constant state of its own; the instanceof test on the result covers that, and such a background then simply keeps its corners as it does today. The order is important here: mutate replaces the container's state, so the children have to be fetched after it, which is why the helper is handed the mutated drawable.

One alternative is to replace the background with a new GradientDrawable built in code. That would throw away the colours, strokes, ripple and states that the resource defines, only to change one property. Clipping the container to a rounded outline is another, but it would also cut the child views and would leave a stroke drawn along the old corners. Adjusting the shapes in place keeps everything else about the background as it was designed.

A few edges remain. A missing background is skipped, as it is now by the instanceof check. A colour or bitmap has no corner radius to set, so it falls through every branch and looks the same. A layer may be null, and the instanceof tests let that pass. A nested shape with different radii per corner becomes uniform, which is also what setCornerRadius already does to a bare shape, so I accept it as the meaning of the setting.

The header comment and the comment by the RadiusLayout both need to follow, since the latter states that other backgrounds keep their corners. The radius passed to the RadiusLayout itself stays as it is, and the background radius still comes from the same expression.

Tests should pin down a bare shape, a ripple with a mask, an inset shape and a state list whose pressed child is checked as well as its default one, each expecting dp2px of the setting. Another should load the same resource twice, put one instance on the container and check that the other keeps its radius. A plain colour background should come through without a change or an exception.

@@ -2,15 +2,20 @@
  * Fragment whose view is inflated from R.layout.eu8 under the current theme and then adjusted in
  * onViewCreated. Several gates each change one part of the view. LoginGate adds 8dp padding,
  * TitleTextVariant value 1 swaps the title text, and AiCreateTagGate shows an italic tag label.
- * When the secondary style is off, corner radii are taken from SettingHolderH. The container view
- * R.id.ojy gets a click listener built with this fragment.
+ * When the secondary style is off, corner radii are taken from SettingHolderH. They reach every
+ * GradientDrawable in the container's background, also inside layers, insets and state lists, and
+ * do not affect other views that use the same background resource. The container view R.id.ojy gets
+ * a click listener built with this fragment.
  */
 package app.ui;
 
 import Y.ACListenerS133S0100000_14;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +57,17 @@
          RadiusLayout radiusLayout = (RadiusLayout) view.findViewById(R.id.ojz);
          if (radiusLayout != null) {
             ViewUtils5.setVisible(0, radiusLayout);
-            // The same dp value from SettingHolderH rounds both the RadiusLayout and the
-            // container's background. For example, a value of 12 is passed through dp2px(12). A
-            // background that is not a GradientDrawable keeps its own corners.
+            // The same dp value from SettingHolderH rounds both the RadiusLayout and the shapes in
+            // the container's background. For example, a value of 12 is passed through dp2px(12).
             radiusLayout.setRadius(DpConverter2.dp2px(((Number) SettingHolderH.flagValue.getValue()).intValue()));
          }
 
          Drawable background = container.getBackground();
-         if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setCornerRadius(DpConverter2.dp2px(((Number) SettingHolderH.flagValue.getValue()).intValue()));
+         if (background != null) {
+            float cornerRadius = DpConverter2.dp2px(((Number) SettingHolderH.flagValue.getValue()).intValue());
+            // Drawables from one resource share their state. mutate() separates this one first, so
+            // that the radius does not show up on other views with the same background.
+            roundCorners(background.mutate(), cornerRadius);
          }
       }
 
@@ -74,4 +80,30 @@
       this.setTheme(ThemeManager.INSTANCE.currentTheme());
       return (ViewGroup) ViewUtils5.inflate(inflater, R.layout.eu8, group, false);
    }
+
+   // Sets the radius, in pixels, on every GradientDrawable found in the given drawable. Drawables
+   // without such a shape, for example plain colors and bitmaps, are left as they are.
+   private static void roundCorners(Drawable drawable, float radius) {
+      if (drawable instanceof GradientDrawable) {
+         ((GradientDrawable) drawable).setCornerRadius(radius);
+      } else if (drawable instanceof LayerDrawable) {
+         // A RippleDrawable is a LayerDrawable too, and its mask is one of the layers.
+         LayerDrawable layers = (LayerDrawable) drawable;
+         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            roundCorners(layers.getDrawable(i), radius);
+         }
+      } else if (drawable instanceof InsetDrawable) {
+         roundCorners(((InsetDrawable) drawable).getDrawable(), radius);
+      } else if (drawable instanceof DrawableContainer) {
+         // All children are rounded, not only the current one, so that the corners stay the same
+         // when the view changes its state.
+         Drawable.ConstantState state = drawable.getConstantState();
+         if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+            for (int i = 0; i < children.getChildCount(); i++) {
+               roundCorners(children.getChild(i), radius);
+            }
+         }
+      }
+   }
 }
